The invite-code page inflates and wires its whole layout as soon as it is constructed, and the auth page controller constructs it while it is still registering its pages. Startup therefore pays for a form that many users never open. Constructing the page should be cheap, with the layout cost paid once, when the page is first needed. An opened page must look and behave as it does today, however it is brought on screen. It is acceptable that the page's child views and package-visible widget fields do not exist before then; this should be documented.

The expensive part of this class is its constructor. After storing its collaborators it calls initView, which inflates svc_app_loading_page_verify_view, adds the result to the page, looks up the field, both buttons and the touch area, and attaches the listeners. Inflation means parsing the layout and constructing every widget in it on the main thread, including an EditText, which is one of the heavier platform widgets. Everything else in the constructor is plain field assignment.

When that happens is the real problem. AuthPageController creates the page as it puts it into viewMap under VERIFY_TAG_VIEW, so the object exists because the controller exists, not because anyone asked for an invite code. A user who never reaches the form still pays for it, probably during the loading phase, when main-thread time matters most.

The page already has a natural moment for this work. resume is where the field is cleared, the hint is set and focusing is scheduled, so it is the first point at which the widgets have to exist. I move the construction behind a private method, ensureContentView, which returns at once when rootView is already set and otherwise builds the page. The constructor then only keeps references.

I don't want to rely on resume alone. If a caller adds the page to a window without calling resume first, or does it in the other order, the user would see an empty container where a form appears today. So I also override onAttachedToWindow and call ensureContentView there after super. The platform allows a ViewGroup to gain children in that callback and dispatches attachment to them afterwards. Whichever event comes first builds the page, and the other finds rootView set.

This has a limit I should be honest about. If the controller adds every page to the window up front and merely hides them, the attach hook builds the form early and the saving disappears, although behaviour stays correct. I expect pages are attached when shown, since they are kept in a map by tag, but that still has to be checked in AuthPageController.

An alternative is to make the controller create the page lazily. That would avoid even the small object, but it changes how viewMap is filled and read, and every lookup would have to cope with a missing entry. Keeping the deferral inside the page leaves the constructor signature and the map alone. Another option is to inflate from an idle callback after startup. That still spends the time and memory on users who never open the form, and it adds a race between the callback and the first resume.

The order of work inside the build deserves care. Today the inflated layout is added first and wired afterwards, with rootView assigned at the very start. Once rootView doubles as the "already built" marker, it should only be set when the widgets are bound. I therefore inflate into a local, run bindViews on it, assign rootView, and only then call addView. If inflation or a lookup throws, the marker stays null and no half-wired form is attached. It also means that on a page already in a window the form arrives complete, through a single addView.

The click listener is currently a field initialised with every instance. Its only purpose is to be set on the verify button, the back button and the code field, so it becomes a local in bindViews. One instance still serves all three widgets, and the touch area still gets its own VerifyViewTouchListener.

Deferral makes several fields null for a while: codeEdit, verifyButton, backButton and inputMethodManager. They are package-visible, because the listeners read them. The click and touch listeners are created in bindViews and only fire from widgets that exist, and VerifyViewFocusRunnable is posted on codeEdit itself in resume, so those paths always run on a built page. mapActivity and the other collaborators are still assigned in the constructor. I document the null window beside the fields, because someone adding a new reader in this package needs to know about it.

The methods that can be called directly need the same care. isInviteCodeValid reads codeEdit, so it calls ensureContentView first; on a page never opened it then checks the field's initial text, as it does now, instead of throwing. showInput uses both the input manager and the field, so it does the same. hideInput is different: its contract is already to return when the input manager is null, and that is exactly the state of an unbuilt page. Hiding a keyboard for a field that was never attached has nothing to act on anyway, so building a form there would be waste. I only extend its comment to state the new reason for null.

Two sequences show the effect. Suppose the controller constructs the page and the user never opens it: at present that costs one inflation, one addView and three click registrations; with the deferral it costs none of them, and rootView remains null. Now suppose the page is constructed and resume is called twice. At present the one inflation happens in the constructor and both calls just reset the field. Afterwards the constructor inflates nothing, the first resume inflates once, and the second sees a non-null rootView and goes straight to setText.

The cost does not vanish for users who do open the form; it moves to the first opening. That is a fair trade, because it is paid once and only by those who need it. Focusing should be unaffected: the runnable is still posted with a delay of 150 after the reset, and the build finishes before that post, so the delay starts from a complete form. The layout pass for newly added children should come well inside it.

A test should pin down that a freshly constructed page has getChildCount() equal to zero, assuming the superclass adds no children of its own, and that one resume brings it to one. A second resume must leave it at one with the same codeEdit instance. Attaching without resume should also give one child, and attaching after resume must not add another. Calling hideInput with an activity on an unopened page should return quietly and leave it unbuilt, while showInput and isInviteCodeValid on such a page should not throw.

@@ -1,7 +1,9 @@
 /*
- * Invite-code entry page. The constructor stores its collaborators and builds the layout, wiring
- * the verify button, back button and input field to VerifyViewClickListener and a touch area to
- * VerifyViewTouchListener. resume resets the field and schedules focusing. The click listener
+ * Invite-code entry page. The constructor only stores its collaborators, because the page is
+ * created long before it is shown, if it is shown at all. The layout is built once, on the first
+ * resume or when the page is attached to a window, wiring the verify button, back button and input
+ * field to VerifyViewClickListener and a touch area to VerifyViewTouchListener. resume resets the
+ * field and schedules focusing. The click listener
  * checks the code with isInviteCodeValid before passing it to the invite manager. Fields those
  * listeners read are package-visible.
  */
@@ -25,7 +27,7 @@
 import com.tencent.ixladex.util.StringUtil;
 
 public class VerifyView extends AuthNormalView {
-	private View rootView;
+	private View rootView; // null until ensureContentView has built the page
 	private View touchView; // 点击监听区域
 	private Boolean inputReady;
 
@@ -33,15 +35,14 @@
 	MapActivity mapActivity;
 	AuthPageController pageController;
 
+	// The widgets and the input manager are null until the page is first resumed or attached.
 	Button backButton;
 	Button verifyButton;
 	EditText codeEdit;
+	InputMethodManager inputMethodManager;
 
 	InviteManager inviteManager;
 	InviteListener inviteListener;
-	private View.OnClickListener clickListener = new VerifyViewClickListener(this);
-
-	InputMethodManager inputMethodManager;
 
 	public VerifyView(Context context, AuthPageController pageController,
 			Settings settings, InviteManager inviteManager,
@@ -54,29 +55,51 @@
 		this.settings = settings;
 		this.inviteManager = inviteManager;
 		this.inviteListener = inviteListener;
-		initView();
 	}
 
-	private void initView() {
-		rootView = LayoutInflater.from(getContext()).inflate(
+	/**
+	 * Builds the page on the first call and does nothing on later ones. Inflating is the expensive
+	 * part of this page, so it is kept out of the constructor.
+	 */
+	private void ensureContentView() {
+		if (rootView != null) {
+			return;
+		}
+		View contentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.svc_app_loading_page_verify_view, null);
+		bindViews(contentView);
+		// Set only after binding, so a non-null rootView always means a fully wired page.
+		rootView = contentView;
 		addView(rootView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+	}
 
-		codeEdit = (EditText) rootView
+	/**
+	 * Covers a page that is put on screen before resume is called.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ensureContentView();
+	}
+
+	private void bindViews(View contentView) {
+		View.OnClickListener clickListener = new VerifyViewClickListener(this);
+
+		codeEdit = (EditText) contentView
 				.findViewById(R.id.fl_verify_code_edit);
-		verifyButton = (Button) rootView.findViewById(R.id.fl_verify_code_edit_btn);
+		codeEdit.setOnClickListener(clickListener);
+
+		verifyButton = (Button) contentView.findViewById(R.id.fl_verify_code_edit_btn);
 		verifyButton.setOnClickListener(clickListener);
 
-		backButton = (Button) rootView.findViewById(R.id.title_bar).findViewById(
+		backButton = (Button) contentView.findViewById(R.id.title_bar).findViewById(
 				R.id.back);
 		backButton.setOnClickListener(clickListener);
 
-		codeEdit.setOnClickListener(clickListener);
-
-		touchView = rootView.findViewById(R.id.rl_invite_code);
-		inputMethodManager = (InputMethodManager) rootView.getContext()
+		inputMethodManager = (InputMethodManager) contentView.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		touchView = contentView.findViewById(R.id.rl_invite_code);
 		touchView.setOnTouchListener(new VerifyViewTouchListener(this));
 	}
 
@@ -84,12 +107,14 @@
 	 * Trims the entry before the format check, so surrounding spaces do not make a code invalid.
 	 */
 	final boolean isInviteCodeValid() {
+		ensureContentView();
 		String verifyCode = codeEdit.getText().toString().trim();
 		return StringUtil.isInviteCode(verifyCode);
 	}
 
 	@Override
 	public void resume() {
+		ensureContentView();
 		codeEdit.setText("");
 		codeEdit.setHint("请输入邀请码");
 		inputReady = false;
@@ -99,6 +124,7 @@
 	}
 
 	public void showInput() {
+		ensureContentView();
 		// SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as hideInput does.
 		inputMethodManager.showSoftInput(codeEdit,
 				InputMethodManager.SHOW_FORCED);
@@ -106,7 +132,9 @@
 
 	/**
 	 * Returns without acting when the activity or the input manager is null, or the manager is not
-	 * active. The activity is only checked; the window token comes from the code field.
+	 * active. The input manager is null while the page has not been built; there is no keyboard to
+	 * hide then, so the page is not built for it. The activity is only checked; the window token
+	 * comes from the code field.
 	 */
 	public void hideInput(Activity activity) {
 		if (activity == null) {
